Headers and cells always show a null value as the literal word "null". That is indistinguishable from a real string "null" and looks wrong in converted tables. Users of the adapter need to choose the text shown for missing values, such as an empty string or a dash. The default stays "null".

Today all three bind paths set their text with String.valueOf on the item's value. The column header adapter, the row header adapter and the per-row cell adapter built inside cellAdapter all do this, so a null value always renders as "null". A converter that turns sparse JSON into a grid has many missing fields. The word "null" in every gap is noisy, and it cannot be told apart from a field that really holds the string "null".

I want one public field, nullText, that defaults to "null". It sits next to the other public fields, since the class already exposes its state that way rather than through setters. I also want a small displayText helper that returns nullText for a null value and String.valueOf otherwise, and all three binds call it. Keeping the rule in one helper means headers and cells cannot drift apart. A per-adapter option would let column headers and cells disagree for no clear reason. The inner row adapter can call the helper directly because it is an anonymous class inside the outer instance. Its items.get(column) is a C, which is a ValueWrapper, so the helper's parameter type fits all three item types.

The default keeps current output the same. A subclass such as CsvTableAdapter that never touches the field still sees "null". If an item's value is null, it shows "null" today and shows nullText afterwards. With nullText set to "" that cell is empty. A value of 5 shows "5" in both cases. A value that is the string "null" shows "null" in both cases, because only a real null is replaced, and that distinction is the point. A null item, as opposed to a null value, still fails exactly as before. The field is read at bind time, so changing it affects rows bound afterwards. Rows already on screen keep their text until they are rebound. The field's comment should say so.

The file's header comment claims a null value always reads "null". I need to reword it to mention the new field. A test should bind a null value with the default and expect "null". It should set nullText to "-" and expect "-" in a column header, a row header and a cell. It should also check that a string value "null" is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Three RecyclerView adapters feed the table: one for column headers, one for row headers, and one
  * for cell rows that builds a fresh horizontal adapter for each row it binds. Every holder's view
- * comes from inflate. Every bound item shows String.valueOf of its value, so a null value reads
- * "null". A column header long press is routed through tableView, so setTableView must have run
+ * comes from inflate. Every bound item shows String.valueOf of its value, except that a null value
+ * shows nullText, which reads "null" unless changed. A column header long press is routed through
+ * tableView, so setTableView must have run
  * before any press. setTableView also copies the header sizes into the corner and attaches the
  * width sync listener.
  */
@@ -44,6 +45,17 @@
     public int cornerHeight;
 
     /**
+     * Text shown for a null value in headers and cells; "null" unless changed. It is read when an
+     * item is bound, so rows already on screen keep their text until they are bound again.
+     */
+    public String nullText = "null";
+
+    /** The text a header or cell shows for item: nullText for a null value, else its string form. */
+    public String displayText(ValueWrapper item) {
+        return item.value == null ? nullText : String.valueOf(item.value);
+    }
+
+    /**
      * tableView is read only when a press happens, not when the holder is created. Returning true
      * consumes the long press, so the view handles no further click for that same touch.
      */
@@ -66,7 +78,7 @@
 
         @Override
         public void onBindViewHolder(AbstractViewHolder holder, int position) {
-            ((ColumnHeaderViewHolder) holder).headerText.setText(String.valueOf(items.get(position).value));
+            ((ColumnHeaderViewHolder) holder).headerText.setText(displayText(items.get(position)));
         }
     };
 
@@ -78,7 +90,7 @@
 
         @Override
         public void onBindViewHolder(AbstractViewHolder holder, int position) {
-            ((RowHeaderViewHolder) holder).rowHeaderText.setText(String.valueOf(items.get(position).value));
+            ((RowHeaderViewHolder) holder).rowHeaderText.setText(displayText(items.get(position)));
         }
     };
 
@@ -102,7 +114,7 @@
 
                 @Override
                 public void onBindViewHolder(AbstractViewHolder cell, int column) {
-                    ((CellViewHolder) cell).cellData.setText(String.valueOf(items.get(column).value));
+                    ((CellViewHolder) cell).cellData.setText(displayText(items.get(column)));
                 }
             };
             ((CellRecyclerView) holder.itemView).setAdapter(rowAdapter);
